The state-query check in the unreachable-broker test can pass without the query doing anything. It asks the service for its connection state and then only checks that some disconnected broadcast exists. That broadcast may be one the failed connection sent earlier. The test also passes when no state intent reaches the service at all, and it would re-deliver intents recorded before the query. The query should be shown to reach the service and to be answered by a new broadcast. It should also be checked on a connected service, where the answer must be connected.

The unreachable-broker test stops the broker, starts the service, and waits 300 ms for the MQTT threads. It then idles the main looper and calls `MqttMessageService.requsetIsConnected(app)`. Robolectric only records that start, so the test walks `getAllStartedServices()` and passes each intent with `ACTION_MQTT_CONNECT_STATE` to the running service with start id 2. Last it asserts that `lastBroadcast(ACTION_MQTT_DISCONNECTED)` is not null and `lastBroadcast(ACTION_MQTT_CONNECTED)` is null. The comment above those asserts says the state query produced the disconnected broadcast. The asserts do not show that.

The first gap is that `lastBroadcast` looks at every broadcast the application has recorded. The failed connection attempt probably sends a disconnected broadcast of its own. If it does, the not-null check is met before the query runs. The query's answer could then be missing or wrong and the test would still pass.

The second gap is that the loop over started services may hand nothing to the service. Suppose `requsetIsConnected` started the service under a different action, or did not start it at all. Then no intent matches, `onStartCommand` is never called, and the asserts behave exactly as before. The loop also walks the whole recorded list, not just what the query added. An intent with the same action recorded earlier would be handed in again and counted as part of this query.

The third gap is that the query is only tested on a broken connection. A service that always answers "disconnected" would pass. The connected case is the one a page relies on, and nothing checks that the service answers it with a connected broadcast.

Take a concrete case under the present lines. The failed connection sends one disconnected broadcast, and the query hands nothing to the service. `lastBroadcast(ACTION_MQTT_DISCONNECTED)` returns that earlier intent, `lastBroadcast(ACTION_MQTT_CONNECTED)` returns null, and the test passes. The same happens if the service receives the query but answers with nothing.

I will count broadcasts rather than just look for the last one. A small `broadcastCount(String action)` helper sits beside `lastBroadcast`. It walks the same copied array, because the MQTT threads may broadcast while it runs, and counts the intents with the given action. The test takes the count before the query and asserts the count afterwards is larger. A broadcast sent before the query can no longer stand in for its answer.

I compare with "greater than" and not "exactly one more" on purpose. The MQTT threads can still broadcast from another thread while the query runs, for example a second failed attempt. An exact count would make the test depend on their timing. "At least one new disconnected broadcast" still fails in the case above: before is 1, and after is still 1.

Delivering the query moves into a helper, `queryState(int startId)`. It notes how many started services are recorded, calls `requsetIsConnected`, and looks only at the intents recorded after that point. It hands each one with `ACTION_MQTT_CONNECT_STATE` to `service.get().onStartCommand`, raising the start id for each, and returns how many it handed. The test asserts that the number is above zero, with a message that names the missing query. An empty loop now fails instead of passing. Robolectric's `getAllStartedServices` returns the recorded starts in order, so taking the sublist from the earlier size picks out exactly what this query added. Old intents are not replayed.

I considered keeping the loop inline and only adding the counts. But the same delivery is needed again for the connected case, and a second copy would drift. The old comment about Robolectric only recording the start moves into the helper's javadoc, where it stays true. I keep the existing `assertNotNull(lastBroadcast(...DISCONNECTED))` and `assertNull(lastBroadcast(...CONNECTED))`, so no check is dropped. The new counts only sharpen them, and the comment above them now says which claim each check supports.

For the connected case I extend the message test, which already waits for `ACTION_MQTT_CONNECTED` before it publishes. Right after that wait I count connected and disconnected broadcasts, run `queryState(2)`, and assert three things: at least one intent was handed, the connected count grew, and the disconnected count did not change. This assumes the service answers a state query on a live connection with a connected broadcast. Probably it does, since the disconnected case is answered with a broadcast and the action name asks whether it is connected. If it does not, the test now says so, which is the point. The rest of that test, publishing, the page script and destroying the service, is untouched.

Example under the new lines for the connected path: the service has sent one connected broadcast, so connectedBefore is 1 and disconnectedBefore is 0. The query hands one intent with start id 2. Afterwards there should be at least two connected broadcasts and still zero disconnected ones. For the unreachable path, disconnectedBefore might be 1 from the failed attempt. One handed intent should raise that to at least 2, and connected stays at none.

The change needs `assertTrue` added to the static imports and `java.util.List` for the sublist of started services. `assertNotNull` stays in use. Start id 2 is kept in the unreachable test, as before, and used in the message test too. Both follow the start command with id 1 that `startService` issues, so the ids still increase per service instance. Nothing outside this class calls these helpers, and `startService`, `lastBroadcast` and the After step keep their behaviour.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import m.client.push.library.PushServers;
 
@@ -87,12 +90,50 @@
 		return found;
 	}
 
+	private int broadcastCount(String action) {
+		int count = 0;
+		// a copy, as in lastBroadcast
+		for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the running service for its connection state and returns how many state intents it
+	 * handled. requsetIsConnected starts the service with the connect-state action; Robolectric
+	 * only records that start, so each such intent recorded by this query, and none recorded
+	 * before it, is handed to the running service here.
+	 */
+	private int queryState(int startId) {
+		int alreadyStarted = shadowOf(app).getAllStartedServices().size();
+		MqttMessageService.requsetIsConnected(app);
+		int handed = 0;
+		List<Intent> started = shadowOf(app).getAllStartedServices();
+		for (Intent intent : started.subList(alreadyStarted, started.size())) {
+			if (MqttMessageService.ACTION_MQTT_CONNECT_STATE.equals(intent.getAction())) {
+				service.get().onStartCommand(intent, 0, startId++);
+				handed++;
+			}
+		}
+		return handed;
+	}
+
 	@Test
 	public void messageOnTheAppTopicReachesThePageUntilStopped() throws Exception {
 		startService(servers.brokerUrl(), "home-12");
 		// Nothing is published until the connected broadcast shows that the service reached the
 		// broker.
 		waitFor("the connection", () -> lastBroadcast(MqttMessageService.ACTION_MQTT_CONNECTED) != null);
+		// While connected, the state query is answered with another connected broadcast and no
+		// disconnected one.
+		int connectedBefore = broadcastCount(MqttMessageService.ACTION_MQTT_CONNECTED);
+		int disconnectedBefore = broadcastCount(MqttMessageService.ACTION_MQTT_DISCONNECTED);
+		assertTrue("no state query reached the service", queryState(2) > 0);
+		assertTrue(broadcastCount(MqttMessageService.ACTION_MQTT_CONNECTED) > connectedBefore);
+		assertEquals(disconnectedBefore, broadcastCount(MqttMessageService.ACTION_MQTT_DISCONNECTED));
 
 		String status = new JSONObject().put("device", "door").put("state", "open").toString();
 		org.eclipse.paho.client.mqttv3.MqttClient sender = new org.eclipse.paho.client.mqttv3.MqttClient(servers.brokerUrl(), "gateway", new MemoryPersistence());
@@ -131,16 +172,13 @@
 		// posted.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
-		// requsetIsConnected starts the service with the connect-state action; Robolectric only
-		// records that start, so the loop below hands each such intent to the running service.
-		MqttMessageService.requsetIsConnected(app);
-		for (Intent started : shadowOf(app).getAllStartedServices()) {
-			if (MqttMessageService.ACTION_MQTT_CONNECT_STATE.equals(started.getAction())) {
-				service.get().onStartCommand(started, 0, 2);
-			}
-		}
-		// The state query produced a disconnected broadcast, and no connected broadcast was ever
-		// sent.
+		// The failed connection may already have sent a disconnected broadcast, so the count
+		// taken before the query keeps that one from passing for the query's answer.
+		int disconnectedBefore = broadcastCount(MqttMessageService.ACTION_MQTT_DISCONNECTED);
+		assertTrue("no state query reached the service", queryState(2) > 0);
+		// The state query produced a new disconnected broadcast, and no connected broadcast was
+		// ever sent.
+		assertTrue(broadcastCount(MqttMessageService.ACTION_MQTT_DISCONNECTED) > disconnectedBefore);
 		assertNotNull(lastBroadcast(MqttMessageService.ACTION_MQTT_DISCONNECTED));
 		assertNull(lastBroadcast(MqttMessageService.ACTION_MQTT_CONNECTED));
 	}
